When an AI answer streams into the chat, each partial update of the last message makes its bubble flicker. The row is cross-faded out and a freshly bound copy is faded in for every chunk. A growing answer should update its text in place on the same row, and other kinds of change notices should still rebind the whole row as they do now.

Every change notice the chat screen sends for an existing row goes through RowObservable.notifyChanged. That method turns the arguments around and calls notifyItemChanged(position, payload). The streaming code passes null as the payload with the index of the last message, so each chunk of the answer reaches RecyclerView as a change with no payload. The method's own comment says the adapter has no payload overload of onBindViewHolder, so the row is always fully rebound. For the default item animator, which the chat list probably uses, a change with an empty payload list cannot reuse the bound holder. It binds a second holder and cross-fades between the two. For an answer that grows a few characters at a time, that is a fade on every chunk, and it is what makes the bubble flicker.

Binding the text directly from the streaming code would go around the adapter's bind logic. Switching change animations off on the list would be a setting outside this class and would hide the effect for every kind of change. What the adapter itself can say is that this change is only about text. When the payload is null, notifyChanged should send a private marker object instead. With a non-null payload the default animator keeps the existing holder, and the payload overload of onBindViewHolder is called. That overload refreshes only the text when every payload in the list is the marker. RecyclerView may merge several pending notices into one list, so one marker or several are handled the same way. In every other case it falls back to the full two-argument bind: an empty list, or a caller's own payload mixed in. Callers that pass their own payload still get a full rebind, and that rebind already happened on a reused holder before. The ellipsis-or-text rule moves into a small helper so that both binds apply it the same way. The empty-AI-message placeholder stays identical.

As an example, take an AI message whose text goes from "" to "Hel" to "Hello", notified with notifyChanged(null, last) after each step. Today each step is notifyItemChanged(last, null): the animator binds a new holder to show "…", then "Hel", then "Hello", with a cross-fade each time. With the marker, each step is notifyItemChanged(last, marker). The payload list holds only the marker, so the same holder has setText called with "…", then "Hel", then "Hello", and there is no fade. Gravity is not touched on that path, which is right because a message's role does not change while its text grows. The full bind still sets it.

The new overload needs java.util.List, so that import comes with it. Both comments on notifyChanged become wrong, the one about passing the payload on and the one about there being no payload overload, so they have to be rewritten. The insertion path and getItemCount do not change.

A test should cover three cases. First, notifyChanged(null, p) leads to a payload bind that keeps the holder and only changes messageText. Second, an empty-text AI message still shows "…" on both paths. Third, a foreign payload, or a list mixing the marker with one, still goes through the full bind and sets the row's gravity.

@@ -19,6 +19,7 @@
 import com.dalnolor.pregnancytracker.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import chatmodel.ChatMessage;
 import chatmodel.Role;
@@ -58,6 +59,29 @@
         // The row root is the LinearLayout, so its gravity moves the bubble: USER goes to END,
         // every other role to START.
         holder.row.setGravity(fromUser ? Gravity.END : Gravity.START);
+        bindText(holder, message, fromUser);
+    }
+
+    /** Payload that notifyChanged sends when only a message's text has changed. */
+    private static final Object TEXT_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyText &= payload == TEXT_CHANGED;
+        }
+        if (!onlyText) {
+            // A full change or a caller's own payload: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text grew in place; the role, and so the row's side, stays as bound.
+        ChatMessage message = (ChatMessage) messages.get(position);
+        bindText(holder, message, message.role == Role.USER);
+    }
+
+    private static void bindText(MessageViewHolder holder, ChatMessage message, boolean fromUser) {
         // Only non-user messages get the placeholder. An AI message with text "" shows "…", and
         // once its text grows and the row is notified, the real text replaces it; an empty user
         // message stays empty.
@@ -93,11 +117,16 @@
             adapter.notifyItemInserted(position);
         }
 
-        /** The row at position changed; payload is passed on as the change's payload. */
+        /**
+         * The row at position changed; a non-null payload is passed on as the change's payload,
+         * and null means only the message's text changed.
+         */
         public void notifyChanged(Object payload, int position) {
-            // Reorders the arguments into RecyclerView's (position, payload) order;
-            // onBindViewHolder here has no payload overload, so the row is fully rebound.
-            adapter.notifyItemChanged(position, payload);
+            // Reorders the arguments into RecyclerView's (position, payload) order. A null payload
+            // becomes TEXT_CHANGED: with a payload the item animator keeps the bound row instead of
+            // cross-fading in a new one, and the payload bind refreshes only the text. Any other
+            // payload leads to a full rebind of that same row.
+            adapter.notifyItemChanged(position, payload == null ? TEXT_CHANGED : payload);
         }
     }
 }
